The wallet tests check sums, counts and bill amounts by looking for each text anywhere on the screen. A due-date group showing the wrong number of IOUs, or a bill showing another bill's amount, can therefore pass as long as the expected texts appear somewhere. The count in the later incoming group and the one in the owed view are not checked at all. Each bill's amount and each due-date group's count should be checked in the row it belongs to, and a failure should say what that row showed or which text was missing.

The weak point is how the tests read list content. In the due-money test, `texts` is a flat list of strings taken from the activity, and the assertion is a conjunction of three independent `contains` calls for "310.0", "2" and "50.0". The comment above it says that 310.0 and 2 are the near group's sum and count, but nothing in the condition ties them together. The wallet test has the same shape with "账单12", "+12.0" and "-11.0": the bill title and the amounts only have to exist somewhere.

A concrete wrong screen shows the gap. Suppose the near group reads 310.0 with a count of 1 and the later group reads 50.0 with a count of 2. The flat list holds "310.0", "2" and "50.0", so the present assertion passes although both counts are wrong. Once the row is looked up first, the row showing "310.0" yields a list with "1" and without "2", and the check fails with that row's texts in the message. The wallet case behaves alike: if 账单12 showed -11.0 and 账单11 showed +12.0, all three present lookups would succeed, whereas looking for "+12.0" inside the 账单12 row does not.

So I want a small lookup that walks the children of `rvData`, collects the texts of each one, and returns the list for the row containing a given text. Both screens already use `R.id.rvData` for their lists, and the due-money test already clicks child 0 of that view, so one private helper serves all the checks. It belongs next to `iou`, since it is only scaffolding for these assertions. The recursion goes through `ViewGroup` children and reads each `TextView`, which needs an import of `View` along with `ArrayList` and two more JUnit assertions.

I considered asserting on `getChildAt(0)` and `getChildAt(1)` directly. That would tie the sums to positions, and so pin an ordering of the groups that the present assertions do not state. Finding a row by its sum or title keeps the tests silent about order, as they are today, and still binds the values to each other. Searching the joined text of the whole screen for neighbouring strings would be worse, because it would depend on the order of views inside the row layout.

The lookup has to be strict about ambiguity. If two rows showed "310.0", returning the first could hide a duplicated group, so the helper fails as soon as a second match turns up. It also fails when no row matches, naming the text it looked for, so a missing sum is reported as such and not as a null pointer. I skip views whose visibility is not `VISIBLE`, together with their children; `visibleTexts` probably does something similar, judging by its name, and a hidden label should not satisfy a check on what the user sees.

With rows available, the counts that were never stated come cheaply. The later group has a single IOU of 50, so its row should contain "1". In the owed view, the row showing "200.0" should also contain "1"; that figure is the 300 loan less the 100 already repaid, and the one loan behind it should be counted once. I expect the count to be a text of its own in each row, since the present check already finds a bare "2" on the screen, though that is an inference about the layout and worth confirming on the first run.

No existing check gets looser. A row containing "310.0" implies the sum is on the screen, and the same holds for "50.0", "200.0" and the bill title and amounts. The heading check for 我的还款 stays as its own assertion, and the clicks on the first row remain untouched. The heading 合计：200.0元 is a different string from "200.0", and the row lookup only looks inside the list anyway, so it cannot stand in for the row.

Timing should not shift either. The due-money lookups run after the same awaits as the assertions they replace, and the wallet lookup stays where the old one stood, before the scroll. Only rows currently attached to the list are examined, which suits these checks, because the present assertions already need those amounts to be on the screen at that moment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,39 @@
         iou.borrowStatus = status;
         store.ious.add(iou);
         return iou;
+    }
+
+    /**
+     * The texts of the one rvData row that shows the given text. Fails when no row shows it, or
+     * when more than one does.
+     */
+    private static List<String> rowShowing(Activity activity, String text) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvData);
+        List<String> found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            addRowTexts(rows.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = rowTexts;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    private static void addRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -80,8 +117,11 @@
         });
         // 我的收款 holds what the user lent.
         assertEquals("100.0", ((TextView) ((ViewGroup) activity.findViewById(R.id.llMyIn)).getChildAt(1)).getText().toString());
-        List<String> texts = visibleTexts(activity);
-        assertTrue(texts.contains("账单12") && texts.contains("+12.0") && texts.contains("-11.0"));
+        // Each amount must stand in the row of its own bill.
+        List<String> bill12 = rowShowing(activity, "账单12");
+        assertTrue(bill12.toString(), bill12.contains("+12.0"));
+        List<String> bill11 = rowShowing(activity, "账单11");
+        assertTrue(bill11.toString(), bill11.contains("-11.0"));
 
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.loadView);
         // Scrolling to the bottom loads the next page, bringing the count to the remaining 12.
@@ -137,16 +177,21 @@
         await(() -> assertTrue(visibleTexts(activity).contains("合计：360.0元")));
         List<String> texts = visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("我的收款"));
-        // 310.0 and 2 are the near group's sum (100 + 10 + 200) and count; 50.0 is the later
-        // group.
-        assertTrue(texts.contains("310.0") && texts.contains("2") && texts.contains("50.0"));
+        // 310.0 and 2 are the near group's sum (100 + 10 + 200) and count; 50.0 and 1 are the
+        // later group's. Sum and count must share a row.
+        List<String> near = rowShowing(activity, "310.0");
+        assertTrue(near.toString(), near.contains("2"));
+        List<String> later = rowShowing(activity, "50.0");
+        assertTrue(later.toString(), later.contains("1"));
         ((RecyclerView) activity.findViewById(R.id.rvData)).getChildAt(0).performClick();
         assertEquals(IOUCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // No total extra here, yet the heading reads 200.0: the 300 owed less the 100 repaid.
         Activity out = Robolectric.buildActivity(MoneyTodoLogActivity.class, new Intent().putExtra("type", 2)).setup().get();
         await(() -> assertTrue(visibleTexts(out).contains("合计：200.0元")));
-        assertTrue(visibleTexts(out).contains("我的还款") && visibleTexts(out).contains("200.0"));
+        assertTrue(visibleTexts(out).contains("我的还款"));
+        List<String> owed = rowShowing(out, "200.0");
+        assertTrue(owed.toString(), owed.contains("1"));
         ((RecyclerView) out.findViewById(R.id.rvData)).getChildAt(0).performClick();
         // A row in the owed view asks for page 1 of the screen it opens.
         assertEquals(1, shadowOf(out).getNextStartedActivity().getIntExtra("page", 0));
